The bookmarks screen test only proves that removal works. In every removal it makes, everything chosen goes, and the edit-mode removals always choose everything on the page. A screen that wiped the whole page in edit mode, or dropped an unavailable VOD as soon as its dialog appeared, would still pass. Please cover the other side: closing the dialog without confirming must keep the VOD, and ticking one of two programmes must remove only that one. What stays must still be listed when the screen is opened afresh. Users lose saved items if this breaks, so it matters. Keep all existing checks.

The existing test walks through removal in one direction only. It taps the VOD that is gone from the catalogue, presses the positive button of the dialog and expects one VOD to be left. It then removes position 0 from a VOD page that holds that single item, and later positions 0 and 1 from a programmes page that holds exactly two. Each edit-mode removal therefore ends on an empty page.

That leaves a real hole. Suppose the removal action ignored the check boxes and deleted everything the page lists. With one VOD and position 0 ticked, the count goes from 1 to 0, as the test expects. With two programmes and both ticked, it goes from 2 to 0, again as expected. The test cannot tell a correct removal from a wipe.

The dialog has a similar gap. The test waits for it to show, confirms it and waits for the count to reach 1. If the screen deleted the row as soon as the item was tapped and the dialog were mere decoration, the list would still end up as PK5001 alone. Nothing takes the path where the user changes their mind.

I want a separate test for what must stay, not more steps in the existing one. The existing flow needs its pages emptied, because it checks the empty view after the last VOD goes. Weaving a partial removal into it would change which positions its later steps act on. A second case also fails under a name that says what broke.

Both cases need the same starting point: the three bookmarks made from info pages, the retired VOD written to the database, and the screen launched from the main one. Copying that block would be the wrong price for a second test. I make the head of the current test into a helper that returns the opened BookmarksActivity, with the body of the setup left as it stands. The current test then begins by calling it, and the pager lookup that follows works on the same kind of value as before.

Two smaller pieces are worth sharing as well. Reading the ids out of the adapter already happens twice in the present test and would happen several more times. Tapping an item and waiting for its removal dialog is now needed with two different endings, so a helper returns the AlertDialog and lets the caller confirm or cancel it. The existing test keeps its order of tap, wait and positive button, and still expects exactly PK5001 to remain.

In the new case the programmes page is awaited with two items, then the pager moves to the VOD page, which should hold PK5001 and PK-GONE. The dialog for PK-GONE is closed with cancel(). I choose that over pressing a negative button because nothing here establishes that the dialog has one, while any AlertDialog can be cancelled. It matches a user who backs out without answering.

Checking that nothing happens needs some care. An assertion made right after the cancel could pass simply because a mistaken deletion has not reached the list yet. I let half a second pass first, the same wait the file already uses for settling, and then compare the ids. With correct behaviour the set is PK5001 and PK-GONE; if cancelling deleted the row, the set would be PK5001 alone and the assertion would fail. I compare sets because the order of the VOD items is not what this case is about.

Then the partial removal. Back on the programmes page I note the id at position 1, tick only position 0 and remove. The wait is for a count of 1, and the assertion is on the id, not just on the count. If the page were wiped, the ids would be an empty list against a one-element list. If the wrong item were removed, the count would be 1 but the id would differ. A bare count would miss that second mistake, which is why I keep the id.

I do the dialog step before edit mode on purpose. In the present flow item taps come first and edit mode comes later, so I follow that order and do not make the new case depend on how edit mode ends when the page changes. The half-second pause after returning to the programmes page is there for the same reason.

Looking only at the open screen would leave one more doubt, since an adapter can drop an item that is still stored, or keep showing one that is already gone. So the case ends by launching the activity a second time from its own intent and reading both pages again. The kept programme must be the only one on the first page, and both VODs must be on the second. Reusing the intent avoids handing the main activity out of the setup helper just for this. It assumes the deletion is stored by the time the list shrinks, which is probably so but worth confirming on the first run.

For the programmes page, reading ids relies on its adapter being a BookmarksAdapter, as it is on the VOD page. Both pages are hosted by the same fragment class, so this probably holds, and the cast fails loudly if it does not. The ids of the two guide items are not written down anywhere in these lines, so I take the expected one from the list itself and do not guess a constant.

No new imports are needed: AlertDialog, ViewPager, RecyclerView and ShadowDialog are already in use. The comment at the top of the file speaks of a single test that opens and removes things, which stops being true, so it has to describe both cases. Every assertion in the existing test keeps its expected value, and its waits keep their limits, including the five seconds allowed for the dialog to show.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmarks screen through the UI. Three items are bookmarked from their info pages, a
  * VOD unknown to the catalogue is written straight into the database, and BookmarksActivity is
- * opened from the main screen. Its pager holds a programmes page and a VOD page. The test opens
+ * opened from the main screen. Its pager holds a programmes page and a VOD page. One test opens
  * items from each page, removes the unknown VOD through its dialog and deletes the rest in edit
- * mode. The helpers find each page's fragment by its content type and wait until the pager has
- * created it.
+ * mode. The other closes the dialog unanswered and ticks one programme of two, and checks that
+ * everything else stays, also when the screen is opened afresh. The helpers find each page's
+ * fragment by its content type and wait until the pager has created it.
  */
 package com.belridex.companion.ui.bookmarks
 
@@ -43,8 +44,8 @@
     @get:Rule
     val screens = ClosesScreens()
 
-    @Test
-    fun bookmarkedItemsListOpenAndAreRemoved() {
+    /** Bookmarks two guide items, a VOD and a VOD unknown to the catalogue, then opens the screen. */
+    private fun openBookmarks(): BookmarksActivity {
         val main = startPaired()
         // a programme, a series and a VOD bookmarked from their info pages
         for (info in listOf({ infoFromGuide(main, "CUM") }, { infoFromGuide(main, "SERIES") }, { vodInfoFromSearch(main, "Farol") })) {
@@ -66,7 +67,12 @@
             }
         }.join()
         main.launchBookmarks()
-        val bookmarks = launch(nextStarted()!!) as BookmarksActivity
+        return launch(nextStarted()!!) as BookmarksActivity
+    }
+
+    @Test
+    fun bookmarkedItemsListOpenAndAreRemoved() {
+        val bookmarks = openBookmarks()
         val pager = bookmarks.findViewById<ViewPager>(R.id.container)
         val programs = list(bookmarks, 0)
         // The programmes page holds the two guide bookmarks.
@@ -79,7 +85,7 @@
         val vods = list(bookmarks, 1)
         idleFor(5000) { vods.adapter!!.itemCount == 2 }
         assertEquals(2, vods.adapter!!.itemCount)
-        val items = (vods.adapter as BookmarksAdapter).data.map { it.id }
+        val items = ids(vods)
         // The position is looked up by id, so nothing depends on the order of the VOD items.
         vods.findViewHolderForAdapterPosition(items.indexOf("PK5001"))!!.itemView.performClick()
         val vod = nextStarted()!!
@@ -87,12 +93,10 @@
         // the check if the extra is missing.
         assertEquals(BaseFragment.CONTENT_TYPE_VOD_KNOWN, vod.getIntExtra(BaseFragment.ARGS_CONTENT_TYPE, -1))
         // the one gone from the catalogue offers its removal
-        vods.findViewHolderForAdapterPosition(items.indexOf("PK-GONE"))!!.itemView.performClick()
-        idleFor(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offerRemoval(vods, "PK-GONE").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog removes PK-GONE and leaves only PK5001.
         idleFor(5000) { vods.adapter!!.itemCount == 1 }
-        assertEquals(listOf("PK5001"), (vods.adapter as BookmarksAdapter).data.map { it.id })
+        assertEquals(listOf("PK5001"), ids(vods))
         // remove one
         remove(bookmarks, vods, 0)
         idleFor(5000) { vods.adapter!!.itemCount == 0 }
@@ -105,6 +109,38 @@
         remove(bookmarks, programs, 0, 1)
         idleFor(5000) { programs.adapter!!.itemCount == 0 }
         assertEquals(0, programs.adapter!!.itemCount)
+    }
+
+    @Test
+    fun itemsNotChosenForRemovalStay() {
+        val bookmarks = openBookmarks()
+        val pager = bookmarks.findViewById<ViewPager>(R.id.container)
+        val programs = list(bookmarks, 0)
+        idleFor(5000) { programs.adapter!!.itemCount == 2 }
+        // the removal dialog closed without an answer removes nothing
+        pager.currentItem = 1
+        val vods = list(bookmarks, 1)
+        idleFor(5000) { vods.adapter!!.itemCount == 2 }
+        offerRemoval(vods, "PK-GONE").cancel()
+        // Half a second gives a mistaken removal the time to reach the list.
+        idleFor(500)
+        assertEquals(setOf("PK5001", "PK-GONE"), ids(vods).toSet())
+        // of two programmes only the ticked one goes
+        pager.currentItem = 0
+        idleFor(500)
+        val kept = ids(programs)[1]
+        remove(bookmarks, programs, 0)
+        idleFor(5000) { programs.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), ids(programs))
+        // the screen opened afresh lists the same items
+        val reopened = launch(bookmarks.intent) as BookmarksActivity
+        val programsAgain = list(reopened, 0)
+        idleFor(5000) { programsAgain.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), ids(programsAgain))
+        reopened.findViewById<ViewPager>(R.id.container).currentItem = 1
+        val vodsAgain = list(reopened, 1)
+        idleFor(5000) { vodsAgain.adapter!!.itemCount == 2 }
+        assertEquals(setOf("PK5001", "PK-GONE"), ids(vodsAgain).toSet())
     }
 
     /**
@@ -120,6 +156,16 @@
         return fragment(bookmarks, page).findViewById(R.id.recyclerView)
     }
 
+    /** The ids of the listed items, in adapter order. */
+    private fun ids(list: RecyclerView) = (list.adapter as BookmarksAdapter).data.map { it.id }
+
+    /** Taps the item with [id], gone from the catalogue, and returns the dialog offering its removal. */
+    private fun offerRemoval(list: RecyclerView, id: String): AlertDialog {
+        list.findViewHolderForAdapterPosition(ids(list).indexOf(id))!!.itemView.performClick()
+        idleFor(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Edit, tick the items at [positions], remove them. */
     private fun remove(bookmarks: BookmarksActivity, list: RecyclerView, vararg positions: Int) {
         // Menu.FIRST enters edit mode, and the half-second wait lets the check boxes appear before
